Deleting a promotion from the list goes by row position, not by the promotion itself. If the list changes while the confirm dialog is open or the server is answering, the app can delete a different promotion, drop the wrong row or crash. Two quick taps on delete icons can also open two dialogs that share one choice. A delete must only ever affect the promotion the user tapped, wherever it now sits, with one confirmation open at a time. If that promotion has started running by the time of confirming, refuse and tell the user.

The delete flow has three separate moments: the tap on a row's delete icon, the confirm button in the dialog, and the server's answer. What ties them together today is a single integer, del_index. The tap stores the row's position in it, delData looks up promotionList.get(del_index) to build the request, and the success callback calls promotionList.remove(del_index). Each step assumes that the list has not moved since the one before.

That assumption is weak. The adapter keeps the very list its creator hands in, and the screens that use it call notifyDataSetChanged on it from outside, so they probably refill that list while the adapter is alive. A position is only meaningful for the contents it was taken from, and both the dialog and the request leave time for those contents to change.

Take a list A, B, C and a tap on B, which stores 1. While the dialog is open the list is refreshed and a new promotion N arrives at the front, giving N, A, B, C. On confirm, the present code reads position 1, sends the promotion_id of A, and on success takes A out of the list. The user agreed to delete B and loses A. With the promotion itself remembered, the request carries B's id, and the success callback finds B at position 2 and removes that row.

Shrinking is the other direction. With the same tap on B, suppose the refresh leaves only A. Then promotionList.get(1) throws an IndexOutOfBoundsException on confirm, after the progress dialog has already been shown. If the shrink happens while the request is running, the remove call in the callback throws instead. Under the new code neither place uses a remembered position, so the request goes out for B and the callback simply finds nothing to take out.

There is a quieter variant that needs no refresh. Nothing stops a second delete tap while a dialog is up, so two fast taps can open two dialogs with the adapter as listener for both. The second tap overwrites del_index and the dialog field. Once the upper dialog has been confirmed and its row removed, the lower one still works, and its confirm button uses the same index, which now points at whichever promotion moved up into the gap.

So the fix is to remember what was chosen, not where it was. I replace del_index with del_detail, a PromotionDetail, and set it from the detail that getView bound to the row. That is the promotion whose name and figures the user was looking at, even if the list has already been altered and the row not yet redrawn. The local variable has to become final so that the anonymous listener can capture it.

I consider keeping del_index and merely checking it against the list size. That stops the exception but still deletes A in the first example, which is the worse failure because it is silent. Dismissing the dialog on every data change is another option, but it punishes the user for a refresh they did not ask for, and it does nothing for a request already on its way.

Finding the promotion again needs two kinds of match. If the list was only reordered or extended, the same object is still there, and comparing references is exact even if two rows happen to share an id. If it was reloaded from the server, the objects are probably new ones, so the promotion_id decides. The helper tries the reference first and the id second, and returns -1 when neither matches. An empty id never matches another row, since that would bring back the chance of removing a stranger.

When the promotion is missing from the list at confirm time, I still send the request. The user has confirmed that specific promotion, its id is known, and an absence may be temporary if a screen empties the list before refilling it. Refusing would make the outcome depend on the timing of a refresh. The server remains the judge of whether the id can be deleted, and a failure takes the existing error path.

A refresh can also change the state of the chosen promotion. A row with current status 2 hides the delete area, so running promotions are not meant to be deletable here. If a promotion that had not started is tapped, and the reloaded entry has status 2 when the user confirms, sending the delete would go round that rule. delData therefore looks at the current entry first, shows a centred toast saying the promotion is running and cannot be deleted, refreshes the rows, and sends nothing. This check comes before the progress dialog, so nothing is left spinning.

For the overlapping dialogs, the icon's listener returns early when the stored dialog is still showing, before it touches del_detail. The order matters: checking after the assignment would let the second tap change the target of the first dialog. A dialog closed with the back key is no longer showing, so the next tap opens a fresh one and overwrites whatever choice was left behind.

The choice is also used up once. delData takes del_detail into a local variable and clears the field, and cancel clears it too. The callback holds the local, so a later tap on another row cannot redirect an answer that is still on its way. If delData is called with no choice pending it does nothing, whereas the integer's default of 0 would have picked the first promotion in the list. del_index is package-private, so only a class in the same package could be reading it; that is unlikely, but worth a quick search.

On success the callback still does not inspect the response body, and it still calls notifyDataSetChanged whether or not a row was found. One limit remains: a reload whose data was gathered before the deletion but arrives after it can bring the promotion back until the next refresh. That belongs to whoever loads the list and cannot be settled here. Several comments describe the position-based flow, including the header, and they have to change along with the behaviour.

Tests should pin down the target rather than the index. With A, B, C and a tap on B, inserting N before confirming must send B's id and leave N, A, C. Replacing the list contents with new objects carrying the same ids during the request must still remove the one with B's id. Emptying the list before the answer must not throw. A reloaded B with status 2 must send nothing, and a second tap while the dialog is showing must leave the first choice in place.

@@ -2,10 +2,11 @@
  * Lists the user's promotions with their statistics and lets promotions that are not running be
  * deleted. A promotion with current status 2 shows its remaining days, and every other status
  * shows a delete area titled from the current status and the status field. Deleting runs in a
- * fixed order. The row's delete icon stores its position in del_index and opens a confirm dialog
- * with this adapter as the click listener. The confirm button then calls delData, and only a
- * successful server response removes the item at del_index from promotionList and refreshes the
- * list.
+ * fixed order. The row's delete icon stores its promotion in del_detail and opens a confirm
+ * dialog with this adapter as the click listener. The confirm button then calls delData, and only
+ * a successful server response removes that promotion from promotionList and refreshes the list.
+ * The list may be changed from outside between these steps, so the promotion is looked up again
+ * whenever its position is needed, and a position is never kept from one step to the next.
  */
 package com.lornetor.oto.tob.adapter;
 
@@ -59,10 +60,11 @@
 	 */
 	private Dialog dialog; // 弹出框
 	/**
-	 * Position of the promotion awaiting deletion; written by the delete icon and read by delData
-	 * and its response callback.
-	 */
-	int del_index;// 删除的下标
+	 * The promotion awaiting confirmation; written by the delete icon, taken over by delData and
+	 * cleared on cancel. It is null while no delete is pending. The promotion is kept instead of
+	 * its position because the list can change while the confirm dialog is open.
+	 */
+	private PromotionDetail del_detail;// 待删除的活动
 
 	public HomeListAdapter(Context context, List<PromotionDetail> arrayList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -112,7 +114,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		PromotionDetail detail = promotionList.get(position);
+		// Final so that the delete listener below can capture the promotion this row shows.
+		final PromotionDetail detail = promotionList.get(position);
 		viewHolder.cover_store.setText(String.valueOf(detail.getPromotion_coverage()));
 		// Earnings go through StringModel.getPointTwo and get a ￥ prefix, while the other figures
 		// are printed raw.
@@ -184,7 +187,7 @@
 				break;
 			}
 
-			// The listener is attached only in this branch and captures this row's position; rows
+			// The listener is attached only in this branch and captures this row's promotion; rows
 			// with status 2 hide the delete area instead.
 			viewHolder.iv_keyi_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -192,7 +195,13 @@
 				public void onClick(View v) {
 					if (v.getId() == viewHolder.iv_keyi_delete.getId()) {
 
-						del_index = position;
+						// Only one confirmation at a time. A second tap must not change the
+						// promotion that the open dialog is asking about.
+						if (dialog != null && dialog.isShowing()) {
+							return;
+						}
+
+						del_detail = detail;
 						removeItem();
 
 					}
@@ -237,15 +246,60 @@
 	}
 
 	/**
+	 * Finds where a promotion sits in promotionList at this moment. The same object is preferred;
+	 * if the list was reloaded with new objects, the promotion id decides.
+	 *
+	 * @return the current position, or -1 if the list no longer holds the promotion
+	 */
+	private int indexOfPromotion(PromotionDetail target) {
+		for (int i = 0; i < promotionList.size(); i++) {
+			if (promotionList.get(i) == target) {
+				return i;
+			}
+		}
+
+		String promotionId = target.getPromotion_id();
+		// An empty id identifies nothing, so it must not match some other row.
+		if (StringModel.isEmpty(promotionId)) {
+			return -1;
+		}
+		for (int i = 0; i < promotionList.size(); i++) {
+			if (promotionId.equals(promotionList.get(i).getPromotion_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除数据
+	 * Deletes the promotion chosen by the last delete click. Does nothing when no choice is
+	 * pending, and refuses when the promotion has started running since it was chosen.
 	 */
 	public void delData() {
+		// The choice is used up here; the callback below keeps its own reference to it.
+		final PromotionDetail target = del_detail;
+		del_detail = null;
+		if (target == null) {
+			return;
+		}
+
+		// The list may have been reloaded while the dialog was open, so the status is read from
+		// the entry that is in the list now.
+		int current = indexOfPromotion(target);
+		if (current >= 0 && promotionList.get(current).getPromotion_current_status() == 2) {
+			// 进行中的活动不能删除
+			ToastModel.showToastInCenter("该活动正在进行中，无法删除");
+			notifyDataSetChanged();
+			return;
+		}
+
 		mMyProgressDialog.setTitle("加载中"); // 设置对话框Tile
 		mMyProgressDialog.show(); // 显示对话框
 		Map<String, String> map = new HashMap<String, String>();
-		// Reads the promotion at del_index when the request is built, so the request targets the
-		// row chosen by the last delete click.
-		map.put("promotion_id", promotionList.get(del_index).getPromotion_id());
+		// The id comes from the chosen promotion itself, so the request is right even if the list
+		// has moved or no longer holds it.
+		map.put("promotion_id", target.getPromotion_id());
 
 		map.put("user_id", DataSaveModel.getUserId(mContext));
 
@@ -256,9 +310,13 @@
 					public void onResponse(JSONObject response) {
 						mMyProgressDialog.dismiss();// 销毁对话框
 
-						// Any successful response removes the item without inspecting the response
-						// body.
-						promotionList.remove(del_index); // 集合删除
+						// Any successful response removes the promotion without inspecting the
+						// response body. Its position is looked up now, because the list may have
+						// changed during the request; if it is already gone, nothing is removed.
+						int index = indexOfPromotion(target);
+						if (index >= 0) {
+							promotionList.remove(index); // 集合删除
+						}
 						notifyDataSetChanged(); // 通知数据更新
 
 					}
@@ -280,12 +338,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Handles clicks from the confirm dialog: confirm dismisses it and starts the delete
-		// request, cancel only dismisses it, and other ids are ignored.
+		// Handles clicks from the confirm dialog: confirm dismisses it and hands the chosen
+		// promotion to delData, cancel dismisses it and forgets the choice, and other ids are
+		// ignored.
 		if (v.getId() == R.id.confrim_btn) {// 确定
 			dialog.dismiss();
 			delData();
 		} else if (v.getId() == R.id.cancel_btn) {
+			del_detail = null;
 			dialog.dismiss();
 		}
 
